DelegateListAdapter keeps using the list object passed to submitItems. If the caller later adds or removes elements in that same list, the item count and items change without RecyclerView being notified, and submitting the list again is ignored, so the screen can go stale or RecyclerView can fail on an inconsistency. Content should change only through submitItems: later changes to the caller's list must have no effect, also not on items, until the list is submitted again, and then they must appear. Resubmitting the same list with the same elements should still do nothing.

At present submitItems passes its argument straight to differ.submitList, so the differ holds the caller's own list object. Both items and getItemCount read differ.currentList, which reflects that object. If the caller passes a mutable list and keeps it, every later add or remove on that list is also a change to the adapter's content. The header says content changes only through submitItems, but nothing in the method enforces that.

This causes two separate faults. First, getItemCount changes the moment the caller touches the list, while RecyclerView has received no update for it, and RecyclerView treats such a mismatch as an inconsistency. The diff also runs off the main thread, so a change on the main thread can hit a list that the background work is still reading. Second, the obvious remedy of calling submitItems again does not help, because AsyncListDiffer ignores the very instance it already holds. The comment on the method warns about this, but a caller who overlooks the warning gets no error.

Take a mutable list with a, b and c that has been submitted and displayed. The caller removes c and submits the same object again. Under the present lines getItemCount returns 2 right after the removal, although RecyclerView was last told about 3 items, and the second submission is dropped, so no removal is ever reported. Under the new lines getItemCount stays at 3 after the removal. The second submission has a different size from the stored snapshot, so a new two-element copy goes to the differ, which reports the removal of c and then gives a count of 2.

The fix is to give the differ a copy made with toList at the time of the call. One alternative is to keep the caller's list and call notifyDataSetChanged when the same instance returns, but that loses the fine-grained updates and still leaves the count wrong between the change and the call. Copying inside the items getter does not help either, because the background diff would still read the caller's list. Copying in submitItems solves both faults in one place, and its cost is one pass over the list on the calling thread.

Copying alone would have a side effect. Every submission would be a new instance for the differ, so resubmitting an unchanged list would start a diff where today it is ignored. To keep that behaviour I remember the submitted instance and its snapshot, and return early only when the same instance arrives with the same elements. The elements are compared by reference rather than with equals, so an item replaced by an equal but distinct object still reaches the diff callback, which is the proper judge of whether it changed. A different list instance always goes to the differ, as it does today.

The copy is shallow. If a caller mutates an item object inside the list, the old and new snapshots share that object and no difference can be found, so a changed item still has to arrive as a new object. I state this in the comment on submitItems, because the present wording about passing a new list no longer holds. The element check walks both lists with iterators, so it stays linear for a linked list, and it compares sizes first so that the second iterator cannot run out.

The signature of submitItems and the type of items stay as they are, so adapters that extend this class, such as ProfileAdapter and DateAdapter, need no change. A caller that alters its list and then sends its own notifications would now see the old content until it submits again. That goes against the documented contract, but it still has to be checked that none of the screens does it.

A test should submit a mutable list, change it, and assert that getItemCount and items keep the earlier content. It should then submit the same object again and expect the matching removal or insertion once the diff finishes. Two more cases are worth pinning down: an unchanged resubmission that produces no update, and a list that is cleared and resubmitted, which must end with a count of 0.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerView to a list diffed by AsyncListDiffer, which computes differences off the
  * main thread and reports them through AdapterUpdateCallback. View types, holder creation, binding
  * and holder lifecycle events are all handed to an AdapterDelegatesManager, which picks a delegate
- * per item from the current list. Callers change content only through submitItems.
+ * per item from the current list. Callers change content only through submitItems, which copies the
+ * list it is given, so a caller may go on changing its own list without affecting the adapter.
  */
 package adapter
 
@@ -22,6 +23,18 @@
      * submitted.
      */
     private val differ = AsyncListDiffer(AdapterUpdateCallback(this), AsyncDifferConfig.Builder(diffCallback).build())
+
+    /**
+     * The instance last passed to submitItems, or null before the first call. It belongs to the
+     * caller, so it only serves to recognise a repeated submission.
+     */
+    private var submittedList: List<T>? = null
+
+    /**
+     * The elements submittedList had when it was submitted. The differ gets this list, which is
+     * never changed.
+     */
+    private var submittedSnapshot: List<T> = emptyList()
 
     /**
      * The delegate's answer decides whether RecyclerView recycles a holder it could not reset.
@@ -50,11 +63,20 @@
         get() = differ.currentList
 
     /**
-     * AsyncListDiffer ignores a submission of the very list instance it already holds, so changes
-     * must arrive as a new list, not by mutating the old one.
+     * The differ reads its list off the main thread and keeps it as the current list, so it gets a
+     * copy. Later changes to the caller's list show only after the list is submitted again.
+     *
+     * Submitting the same instance with the same elements does nothing. The copy is shallow, so a
+     * changed item must arrive as a new object, not by mutating the old one.
      */
     fun submitItems(items: List<T>) {
-        differ.submitList(items)
+        if (items === submittedList && hasSameElements(items, submittedSnapshot)) {
+            return
+        }
+        val snapshot = items.toList()
+        submittedList = items
+        submittedSnapshot = snapshot
+        differ.submitList(snapshot)
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -75,4 +97,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegatesManager.onCreateViewHolder(parent, viewType)
+
+    /**
+     * Compares by reference, as only the diff callback may decide whether two distinct objects
+     * stand for the same content.
+     */
+    private fun hasSameElements(first: List<T>, second: List<T>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        val others = second.iterator()
+        return first.all { it === others.next() }
+    }
 }
